Several checks in the match tests can pass without exercising what they claim, and one helper can hang. The keeper test never shoots if the match already sits in state 4 when it starts, and then asserts on a restart that follows no shot. The slide-tackle test reads the match-wide foul counter, so fouls given elsewhere in the class can end or fail it. seedFor loops forever on a value outside 0 to 255. Each test should judge only what it caused itself, and a bad seed request should fail at once with a clear reason.

All the tests in this class share one match, started once in the `@BeforeClass` method, and JUnit 4 does not promise to run them in source order. Any test may therefore begin in whatever state the previous one left behind. Most tests cope with that by calling inPlay first. Two retry loops, and one helper, do not cope with it.

The first is theKeeperCatchesAShotAndRestartsWithAPass. Its loop condition is `attempt < 12 && Phone.i("Game", "gameState") != 4`, and it is checked before the first pass through the body. If the match is in state 4 at the moment the test begins, the loop runs zero times. That can happen, for instance, after a test whose shot left a restart pending. The test then goes straight to `assertEquals(4, ...)`, which holds, and on to `nPossesion` and the waits. None of this follows a shot of ours, and the keeper is never placed, so the test reports a catch that never happened. Whether it passes then depends only on which side the stale restart belongs to.

The cure is for the loop to end on a fact recorded inside the loop. I keep a `caught` flag, false at the start, and set it from gameState right after the "the shot to end" wait. The loop runs while `attempt < 12 && !caught`. That forces at least one iteration, and each iteration starts with inPlay. inPlay does not return until masterState is 5 and the state it read is 0. It presses FIRE for team 0's state 4 and waits out team 1's. A stale restart is therefore used up before the first shot is taken, and a 4 read after the shot really belongs to that shot.

I thought about leaving the condition alone and calling inPlay once before the loop. That also clears the stale state. But the loop would still test a live game value rather than what its own shot produced, and the reader would have to know why that extra call matters. The flag says it directly. I also move the `attempt` counter out of the `for` header so the failure message can use it. When twelve shots bring no catch, `assertTrue("no catch in " + attempt + " shots", caught)` says so, where today the only sign is "expected 4 but was" some other state. The existing `assertEquals(4, ...)` stays after it, and so does every other check.

Here is an example. Say the match stands in state 4 with `nPossesion` 1 when the test starts. Today the loop body never runs, gameState is 4, and both assertions pass with no shot taken. With the flag, the first iteration's inPlay waits for team 1 to take that restart and for open play. Then the shot goes in, and the loop ends before its twelfth shot only when the read after a shot is 4.

The second weakness is in aSlideTackleCanBeAFoul. It assigns `fouls = stats()[6]` after each slide, and that counter runs for the whole match. aFoulGivesAFreeKickACardOrAPenalty calls `gameSetFouled` five times, and those fouls probably land in the same counter. Say that test runs first and leaves stats()[6] at 5. Today the first slide, whatever it does, gives fouls 5, the loop stops, and `assertEquals(1, fouls)` fails. If exactly one foul was left behind, the test passes on a foul the slide never made.

Reading a baseline once, before the loop, and counting `stats()[6] - before` fixes both cases. With 5 left over, before is 5, and fouls stays 0 until a slide of ours is given as a foul. Then it becomes 1 and the loop ends. The assertion `assertEquals(1, fouls)` keeps its meaning: exactly one new foul came from the slides. I leave that check as it is, and the state check that follows. I also update the comment above the loop, which today says the loop runs "until stats()[6] counts one". That is no longer what it tests.

I considered resetting stats()[6] to 0 through Phone.set instead. That would write into the match statistics the game itself keeps, and it could hide a real double count. A baseline touches nothing.

The third weakness is seedFor. Its own comment admits that a `v` outside 0 to 255 never matches and that the loop would not end. A test that passes a wrong constant, for example 256 meant as "above the card threshold", would simply hang until the whole run is killed. Nothing would point at the cause. The fix is to refuse such a value before the loop with an IllegalArgumentException that names the value. The comment changes to say the value is refused rather than that the loop would spin. For 0 to 255 nothing changes. The loop and its formula are untouched, so foul() gets exactly the seeds it gets today.

To pin this down I add a test next to the helper. For 0, 199, 200 and 255, the values foul() is given in this class, it checks that one step of the same generator from the returned seed yields the requested byte. For -1 and 256 it checks that seedFor throws, and it uses `fail` if no exception comes. This needs a new static import of `org.junit.Assert.fail`, alongside the two assertions already imported. The step always ends for those four values. Only bits 16 to 23 of the step's result matter, and because the multiplier is odd, stepping the seed through 2^24 values reaches every byte. seedFor(0) returns at once, since 12345 >> 16 is 0.

The other tests do not need this treatment. yourTeamShootsAndScores compares the score against a value read just before its own shot. aBallOverTheGoalLineIsAGoalOrAnOwnGoal reads its baselines inside the same serial block as the calls it checks. The keeper test's handling value is still restored at the end, as before.

What the new checks should show, then, is this. The keeper test takes at least one shot and reports how many it took when none is caught. The tackle test counts only fouls given during its own slides. seedFor returns the right seed for in-range bytes and stops at once, with a message, on anything else.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,8 +124,12 @@
 	{
 		final int handling = players()[1][0][41];
 		// Whether the keeper holds the ball is a roll, so the shot is tried up to 12 times, until
-		// state 4 shows his restart.
-		for (int attempt = 0; attempt < 12 && Phone.i("Game", "gameState") != 4; attempt++)
+		// state 4 shows his restart. Only a state 4 read after one of these shots counts: if the
+		// match is already in state 4 when the test begins, that restart follows no shot of ours,
+		// and inPlay clears it before the first shot.
+		boolean caught = false;
+		int attempt = 0;
+		for (; attempt < 12 && !caught; attempt++)
 		{
 			inPlay();
 			final int goal = attackedGoal();
@@ -149,7 +154,9 @@
 			}, 3000);
 			// The shot is over once play stops or ball field 11 becomes 1.
 			Phone.waitFor("the shot to end", () -> Phone.i("Game", "gameState") != 0 || ball()[11] == 1, 5000);
-		}
+			caught = Phone.i("Game", "gameState") == 4;
+		}
+		assertTrue("no catch in " + attempt + " shots", caught);
 		assertEquals(4, Phone.i("Game", "gameState"));
 		assertEquals(1, Phone.i("Game", "nPossesion"));
 		Phone.waitFor("the keeper's pass", () -> Phone.i("Game", "gameState") == 0, 10000);
@@ -162,8 +169,11 @@
 	public void aSlideTackleCanBeAFoul()
 	{
 		int fouls = 0;
+		// The counter runs for the whole match, so fouls given in other tests stay in it. Only the
+		// rise from this value counts.
+		final int before = stats()[6];
 		// A tackle is a foul only by chance, so up to 15 slides are tried until stats()[6] counts
-		// one.
+		// one more than when the test began.
 		for (int attempt = 0; attempt < 15 && fouls == 0; attempt++)
 		{
 			inPlay();
@@ -181,7 +191,7 @@
 			Phone.waitFor("the slide", () -> players()[0][3][10] == 25 || Phone.i("Game", "gameState") != 0, 2000);
 			Phone.release(Phone.RIGHT_SOFT);
 			Phone.waitFor("the tackle", () -> players()[0][3][10] != 25 || Phone.i("Game", "gameState") != 0, 3000);
-			fouls = stats()[6];
+			fouls = stats()[6] - before;
 		}
 		assertEquals(1, fouls);
 		int state = Phone.i("Game", "gameState");
@@ -195,12 +205,38 @@
 	{
 		long seed = 0;
 		// This repeats one step of the linear congruential generator. v outside 0 to 255 never
-		// matches, and the loop would not end.
+		// matches, so it is refused before the loop, which would otherwise not end.
+		if (v < 0 || v > 255)
+		{
+			throw new IllegalArgumentException("no seed gives " + v + ", only 0 to 255 fit the low byte");
+		}
 		while ((((1103515245L * seed + 12345L) >> 16) & 255) != v)
 		{
 			seed++;
 		}
 		return seed;
+	}
+
+	@Test
+	public void seedForGivesTheWantedByteAndRefusesOthers()
+	{
+		// These are the values foul() is given in this class.
+		for (int v : new int[] {0, 199, 200, 255})
+		{
+			long seed = seedFor(v);
+			assertEquals(v, (int) (((1103515245L * seed + 12345L) >> 16) & 255));
+		}
+		for (int v : new int[] {-1, 256})
+		{
+			try
+			{
+				seedFor(v);
+				fail("seedFor(" + v + ") should be refused");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
 	}
 
 	static void foul(int fouled, int[] tackler, int ballX, int ballY, int random)
